The toolbar provider's callbacks fail silently. A callback that is meant to run on the view's thread is dropped without any trace when the view has no handler. It is also lost when the handler refuses the post, and the result of that post is ignored. Requests to refresh the toolbar or its content rect do nothing when no action mode is showing, and the start of snapshot observation leaves no trace either. A floating text toolbar that never appears or never updates is hard to diagnose from a bug report. These cases should leave a trace in logcat: warnings for lost callbacks, and quieter opt-in output for the routine no-op paths.

This class is a `Function1` whose behaviour depends on `kind`, and every kind acts on one shared `AndroidTextContextMenuToolbarProvider`. Kind 0 takes a `Function0` and runs it on the thread of the provider's view. It compares the looper of `view.getHandler()` with `Looper.myLooper()`. If they match, the callback is invoked inline. Otherwise the callback is posted to the view's handler. Kinds 1 and 2 call `invalidate()` or `invalidateContentRect()` on the provider's `ActionMode` when one exists. The default kind starts snapshot observation and returns a dispose object.

Several paths in this code can do nothing, or less than the caller expects, with no way to tell afterwards. The existing comment in kind 0 says so plainly: "When only the view lacks a handler, nothing is posted and the callback does not run." That is a lost callback with no record at all. There is a second quiet failure. `Handler.post` returns a boolean, and it returns false when the target looper is exiting, but the code discards that result. Kinds 1 and 2 are quiet in a more benign way: with no action mode showing, the refresh request simply vanishes.

Take a concrete case. The view is detached, so `getHandler()` returns null, and the caller is a thread with its own looper, such as the main thread. Then `looper` is null and `Looper.myLooper()` is non-null, so the code goes to the else branch, `handler2` is null, and today the method returns `Unit` with the callback never run. After the change, the same input still returns `Unit` and still does not run the callback. It also writes a warning under the tag `ToolbarProviderLambda`, naming the view and suggesting it is probably not attached to a window.

The second case is kind 1 with `provider.h` null. Today it returns `Unit` and does nothing. After the change it still returns `Unit`, and when debug logging is enabled for the tag it writes "Skipping toolbar invalidate: no ActionMode is showing". Kind 2 gets a matching message about the content rect.

I split the severity on purpose. A dropped callback and a refused post are real losses of work that the caller asked for, so they go to `Log.w` unconditionally. These are rare paths, and when they do happen they are exactly what someone debugging a missing toolbar needs to see. The inline run in kind 0, the no-op invalidations, and the start of observation in the default kind are routine. They can happen often during selection changes, so they go through `Log.d`, gated by a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent in normal builds, and a developer can turn them on with `setprop log.tag.ToolbarProviderLambda DEBUG`. The tag is 21 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

One alternative is to throw or assert when the view has no handler. That would change behaviour that callers presumably rely on: today a detached view just means the callback is skipped, and the task is about visibility, not about changing outcomes. Another alternative is to fall back to `Handler(Looper.getMainLooper())` when the view has none. That again changes which code runs and when, which is out of scope. Logging is the only change, so every branch keeps its current return value and side effects.

Capturing the boolean from `handler2.post` is the one place where existing code is reshaped rather than just extended. The post is still made exactly once with the same `InvokeRunnable(function0, 2)`; only its result is now kept and checked. The comment in kind 0 that describes the missing-handler case has to mention that the drop is now logged, or it would understate what the code does. The other half of that comment stays accurate: when both loopers are null the callback still runs inline. That case now also shows in the debug output, as a line with the looper printed as "null", which is useful because running inline on a thread without a looper is itself a little surprising.

In the default branch, the debug line goes after `observer.h` is assigned, so it records that observation actually started. It includes the provider so that multiple providers can be told apart. The cast of `arg0` and the returned dispose object are untouched, and so is the comment noting that this branch returns something other than `Unit`.

The only new dependency is `android.util.Log`, which is part of the same platform API the file already imports `Handler`, `Looper` and `ActionMode` from, so one import line is needed. I add the tag as a private constant and the gate as a private static method, so nothing visible to other classes changes. The constructor and the public `kind` and `provider` fields stay as they are.

A test under Robolectric should pin down five things. For kind 0 with a view that has no handler, the callback is not invoked, a warning is logged under the tag, and `Unit` is returned. For kind 0 with a handler whose looper has quit, `post` returns false and a warning is logged. For kinds 1 and 2 with no action mode, nothing is invoked and a debug entry appears only when the tag is loggable at DEBUG. When an action mode is present, the corresponding invalidate method is called and no skip message is logged. For the default kind, the returned object is still the same dispose type as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -25,6 +26,13 @@
 {
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
+    private static final String TAG = "ToolbarProviderLambda";
+
+    // Routine, high-frequency paths log only when enabled, e.g.
+    // `adb shell setprop log.tag.ToolbarProviderLambda DEBUG`.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public ToolbarProviderLambda(AndroidTextContextMenuToolbarProvider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
@@ -50,13 +58,24 @@
                 // otherwise it is posted to the view's handler. When the view has no handler and
                 // the calling thread has no looper, both sides are null and the callback runs
                 // inline. When only the view lacks a handler, nothing is posted and the callback
-                // does not run.
+                // does not run; a warning is logged so the drop is not silent. A post that the
+                // handler refuses (its looper is exiting) is logged the same way.
                 if (looper == Looper.myLooper()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Running toolbar callback inline on looper " + looper);
+                    }
                     function0.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
-                        handler2.post(new InvokeRunnable(function0, 2));
+                        boolean posted = handler2.post(new InvokeRunnable(function0, 2));
+                        if (!posted) {
+                            Log.w(TAG, "Toolbar callback was not posted; the looper of view "
+                                    + view + " is exiting");
+                        }
+                    } else {
+                        Log.w(TAG, "Toolbar callback dropped: view " + view
+                                + " has no handler (not attached to a window?)");
                     }
                 }
                 return unit;
@@ -66,6 +85,8 @@
                 ActionMode actionMode = provider.h;
                 if (actionMode != null) {
                     actionMode.invalidate();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Skipping toolbar invalidate: no ActionMode is showing");
                 }
                 return unit;
             }
@@ -74,6 +95,8 @@
                 ActionMode actionMode2 = provider.h;
                 if (actionMode2 != null) {
                     actionMode2.invalidateContentRect();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Skipping toolbar content rect invalidate: no ActionMode is showing");
                 }
                 return unit;
             }
@@ -84,6 +107,9 @@
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope)arg0;
                 final SnapshotStateObserver observer = provider.e;
                 observer.h = Snapshot.Companion.d(observer.d);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Started snapshot observation for toolbar provider " + provider);
+                }
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(provider);
             }
         }
